The confirm button's countdown text, the label followed by the seconds in brackets, is built by hand in four spots: the timer tick and both show methods. The tick also repeats the same setText call in two branches. The format should be defined once, so a later change cannot leave the initial label and the ticking label out of step.

Today the label is concatenated inline each time. The tick callback does it twice inside an if/else on isShowOneBtnTimer, writing to tvConfirmOne in one branch and tvConfirmTwo in the other. Both show methods do it again in a ternary when they set the first label on tvConfirmOne. The two tick branches differ only in which TextView receives the text. If someone changes the suffix in one place, the first frame and the later frames of the countdown will disagree, and nothing ties them together.

I want one private method that returns the countdown label from the current confirmBtn and times. The tick should choose its target view with a single ternary and then call setText once. I keep the helper free of any times > 0 check and leave that check in the show methods, as it is now. Folding the check into the helper is tempting, because it would shrink the show methods further. But it would change what the tick writes in an odd case. If a show call on an already showing dialog sets times to zero during a running countdown, the tick takes times below zero and currently prints a negative count. That output should stay exactly as it is, so the helper only formats.

Nothing visible to callers changes. The method is private, and the field names, the public handler and START_AUTO stay the same. With times 3 and label "OK", a show call sets "OK(3S)" before and after the change, and the next tick writes "OK(2S)" in both versions. With times 0 the show methods still show the plain "OK" and post no tick. The handler's doc comment example stays accurate.

A test can call showDialog with 3 seconds and "确定", as the existing rules test does. It should check that tvConfirmOne reads "确定(3S)", and after one tick "确定(2S)". A second case with times 0 should leave the plain label.

@@ -63,11 +63,8 @@
                         onClickListener.onConfirmClick(ButtonTimeDialog.this);
                     }
                 } else {
-                    if (isShowOneBtnTimer) {
-                        tvConfirmOne.setText(confirmBtn + "(" + times + "S)");
-                    } else {
-                        tvConfirmTwo.setText(confirmBtn + "(" + times + "S)");
-                    }
+                    TextView timerBtn = isShowOneBtnTimer ? tvConfirmOne : tvConfirmTwo;
+                    timerBtn.setText(countdownLabel());
                     handler.sendEmptyMessageDelayed(START_AUTO, 1000);
                 }
             }
@@ -204,7 +201,7 @@
         if (this.times > 0) {
             handler.sendEmptyMessageDelayed(START_AUTO, 1000);
         }
-        tvConfirmOne.setText(this.times > 0 ? this.confirmBtn + "(" + this.times + "S)" : this.confirmBtn);
+        tvConfirmOne.setText(this.times > 0 ? countdownLabel() : this.confirmBtn);
 
     }
 
@@ -225,7 +222,14 @@
         if (this.times > 0) {
             handler.sendEmptyMessageDelayed(START_AUTO, 1000);
         }
-        tvConfirmOne.setText(this.times > 0 ? this.confirmBtn + "(" + this.times + "S)" : this.confirmBtn);
+        tvConfirmOne.setText(this.times > 0 ? countdownLabel() : this.confirmBtn);
+    }
+
+    /**
+     * The confirm label with the seconds left, e.g. "OK(3S)"; shared by the show methods and the tick.
+     */
+    private String countdownLabel() {
+        return confirmBtn + "(" + times + "S)";
     }
 
     public void setSpanable(String content, String linkText, final String url) {
